Consume results from the payment SDK never reach Lua. The listener relays order-check results to a Lua callback as JSON, but its consume notification does nothing, so scripts cannot learn when an order is consumed or whether the consume failed. Lua should be able to register a separate callback for consume results and receive the same order fields, under the same keys, that check results carry. If no consume callback is registered, nothing should be sent. Check results must reach Lua exactly as they do today: same keys, same values, same order.

The listener already handles one SDK notification. `orderCheckDone` builds a `JSONObject`, sets `"result"` to true only when `getOrderStatus()` is 2, adds the raw status and seven more order fields, and passes the string to the Lua handle in `orderCheckDoneFunc`. The other notification, `orderConsumeDone`, has an empty body. The startup activity registers this singleton with `SdkMgr` as the order-check listener, so the SDK very likely delivers consume notifications to the same object, and they are dropped. Lua can start a check and learn its outcome, but it never hears about the consume step. That is the gap: half of the listener's job is missing.

The fix mirrors the check path. I need a second static handle with its own setter, because Lua registers functions by integer handle and the two events want different functions. Reusing `orderCheckDoneFunc` would force Lua to guess which event a payload belongs to, and it would change what the existing check callback receives. So `orderConsumeDoneFunc` starts at 0, `setOrderConsumeDoneFunc` stores a handle, and `orderConsumeDone` sends its JSON to that handle. The existing setter and `ntCheckOrder` stay as they are, so the test calls that register handle 1 or 11 and then start a check behave as before.

The payload should use the same keys Lua already parses, so one Lua decoder can read both events. Copying the eight shared `put` calls into a second method would leave two lists that can drift apart. I will move the shared fields, from `"orderStatus"` through `"JFSubCode"`, into a private static helper that fills a given `JSONObject` and declares `JSONException`. `orderCheckDone` first puts `"result"` and then calls the helper, so the keys are inserted in exactly the order they are today. The JSON string Lua receives for a check does not change in content, and it keeps the same key order as long as the platform's `JSONObject` preserves insertion order, which I expect the Android one does.

For consume I leave out the `"result"` key. Its rule, status 2 means true, was written for the check step, and I don't know that status 2 means success for a consume. Sending a boolean computed by a rule that may not apply would mislead Lua. The raw `"orderStatus"` is in the payload, along with `"errReason"`, so Lua can make its own judgment. A comment at that spot says so, so nobody adds the key back without thinking about it.

The consume handler returns early when `orderConsumeDoneFunc` is 0. Until Lua registers a consume function, nothing should cross the bridge, and any game that never registers one sees no change. I deliberately don't add the same early return to the check path. It calls the bridge even with handle 0, and the task is to leave the check behaviour alone.

The error handling stays in the file's style. Both handlers wrap the building and the bridge call in a try and swallow `JSONException`, so a failure in any field skips that order's callback, as the existing comment describes. That comment says the call is reached only after every field is put. It stays true because the helper puts all the shared fields before the bridge call in both handlers.

The header comment at the top of the class describes only the check flow and the single setter. Once the consume path exists that description is incomplete, so I will rewrite it to name both callbacks and both setters. I will also add a doc comment on the new field. Like `orderCheckDoneFunc`, it is static, so one handle serves every order and the latest registration replaces it.

Two examples. Take an order with status 2 and id "A1" that the SDK first checks and then consumes, with Lua having registered handle 11 for checks and handle 7 for consumes. Today the check delivers `{"result":true,"orderStatus":2,"errReason":…,"sn":"A1",…}` to handle 11 and the consume delivers nothing. Afterwards the check delivers the identical string to handle 11, and the consume delivers `{"orderStatus":2,"errReason":…,"sn":"A1",…,"JFSubCode":…}` to handle 7, with no `"result"` key. Second, take a consume notification for status 3 while no consume handle is registered. Today it is ignored. Afterwards it is still ignored, because the early return fires before any JSON is built.

A test should pin down three things. The check payload for a given `OrderInfo` is byte-for-byte the same as before. The consume payload carries the same values under the same keys minus `"result"`, and goes to the consume handle rather than the check handle. A consume with no registered handle makes no bridge call. The existing test that compares `getPayChannelByPid` with `"payChannel"` in the check answer should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Relays order-check results from the payment SDK to a Lua callback as a JSON string. Lua stores
- * its function handle with setOrderCheckDoneFunc and starts a check with ntCheckOrder.
- * orderCheckDone then packs the OrderInfo fields into JSON and calls the stored handle.
+ * Relays order-check and order-consume results from the payment SDK to Lua callbacks as JSON
+ * strings. Lua stores its function handles with setOrderCheckDoneFunc and setOrderConsumeDoneFunc
+ * and starts a check with ntCheckOrder. orderCheckDone and orderConsumeDone pack the OrderInfo
+ * fields into JSON and call the matching stored handle.
  */
 package org.cocos2dx.utils;
 
@@ -29,6 +30,13 @@
      */
     private static int orderCheckDoneFunc = 0;
 
+    /**
+     * Lua function handle for consume results, 0 until setOrderConsumeDoneFunc runs. Like
+     * orderCheckDoneFunc it is static and shared by every order. While it is 0, consume results
+     * are not passed to Lua.
+     */
+    private static int orderConsumeDoneFunc = 0;
+
     @Override
     public void orderCheckDone(OrderInfo oi) {
         Log.d("orderCheckDone", "test");
@@ -41,14 +49,7 @@
             } else {
                 result.put("result", false);
             }
-            result.put("orderStatus", oi.getOrderStatus());
-            result.put("errReason", oi.getOrderErrReason());
-            result.put("sn", oi.getOrderId());
-            result.put("pid", oi.getProductId());
-            result.put("payChannel", oi.getPayChannel());
-            result.put("currency", oi.getOrderCurrency());
-            result.put("JFCode", oi.getJfCode());
-            result.put("JFSubCode", oi.getJfSubCode());
+            putOrderFields(result, oi);
             // Reached only after every field is put. A JSONException skips it, so Lua gets no
             // callback for that order.
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(orderCheckDoneFunc, result.toString());
@@ -59,11 +60,27 @@
 
     @Override
     public void orderConsumeDone(OrderInfo orderInfo) {
+        // Without a registered handle there is no Lua function to call.
+        if (orderConsumeDoneFunc == 0) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // No "result" key here: the status-2 rule belongs to the check step, so Lua reads
+            // orderStatus and errReason to judge the consume outcome.
+            putOrderFields(result, orderInfo);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(orderConsumeDoneFunc, result.toString());
+        } catch (JSONException e) {
 
+        }
     }
 
     public static void setOrderCheckDoneFunc(int func) {
         orderCheckDoneFunc = func;
+    }
+
+    public static void setOrderConsumeDoneFunc(int func) {
+        orderConsumeDoneFunc = func;
     }
 
     public static void ntCheckOrder(String pid, int count, String desc, String currency) {
@@ -79,4 +96,19 @@
     public static String getPayChannelByPid(String pid) {
         return SdkMgr.getInst().getPayChannelByPid(pid);
     }
+
+    /**
+     * Puts the OrderInfo fields shared by check and consume results into the given object, under
+     * the keys Lua already reads.
+     */
+    private static void putOrderFields(JSONObject json, OrderInfo oi) throws JSONException {
+        json.put("orderStatus", oi.getOrderStatus());
+        json.put("errReason", oi.getOrderErrReason());
+        json.put("sn", oi.getOrderId());
+        json.put("pid", oi.getProductId());
+        json.put("payChannel", oi.getPayChannel());
+        json.put("currency", oi.getOrderCurrency());
+        json.put("JFCode", oi.getJfCode());
+        json.put("JFSubCode", oi.getJfSubCode());
+    }
 }
